Building a Facebook login/register request is error-prone. The only way to create one is a constructor with twenty-one String parameters in a fixed order, so swapping two values, such as latitude and longitude or firstname and lastname, compiles without complaint and sends wrong data to the server. The five extra images also have to be spread by hand over five separate positions. Callers should be able to set each value by name and pass zero to five images as one group. Passing more than five should be rejected. The existing constructor and the JSON sent to the server must stay exactly as they are.

The request model has one public constructor taking twenty-one Strings. Its own javadoc admits the danger: swapping two of them compiles silently and sends wrong data. The call site in the login activity starts with `new LoginRegisterSM(` and has to line up every argument by position. Nothing in the type system separates a latitude from a longitude or a first name from a last name. A mistake only shows up as bad data on the server.

The images make this worse. The class header says the body carries "up to five extra images", but they are five independent parameters, `userImage1` to `userImage5`, in positions two to six. A caller holding a list of picked images has to unpack it into exactly those slots and pad the rest with null. Nothing enforces the limit of five. A sixth image simply has no place to go and gets dropped by whoever writes the call.

I want to give callers a way to set fields by name and to hand over the images as one group. The constructor has to stay as it is, because the login activity relies on it and may keep using it. The `UserService` endpoint takes the object as `@Body`, so the serialized field set and the `@SerializedName` keys must not change. That includes the capital-Z "Zip" key.

I add a static nested `Builder`, reached through `builder()`. I considered two other shapes. One is an overload of the constructor that takes a `String[]` of images. That fixes the image slots, but it still leaves sixteen positional Strings to mix up. The other is public setters on the model itself. That would make the request mutable after it is handed to Retrofit and would spread half-built objects around. A builder names every value at the call site and still ends in one finished object. Being a static nested class, it adds no instance field to the model, so the serialized shape stays the same.

To keep the builder short, it does not duplicate all twenty-one fields. It holds a private `target` instance, created through a new private no-arg constructor, and each one-line setter writes straight into that instance's private fields. A nested class is allowed to do that. `build()` does not hand out `target` itself. If it did, setting more values on the same builder after building would quietly change a request that may already be queued. Instead `build()` passes every `target` field through the existing twenty-one-argument constructor. That keeps the positional ordering in a single place inside the class, where it can be checked once against the javadoc order.

`userImages(String...)` replaces the five image setters. It counts the images, treating a null array as zero. It throws `IllegalArgumentException` when the count is over five. Otherwise it copies the images into a five-slot array and assigns slots 0 to 4 to `userImage1` to `userImage5`. Each call resets all five slots, so calling it twice means "these are the images", not "add more". Fewer than five images leave the trailing slots null. The other setters keep the field names, so `zip(...)` sets the field that still serializes under "Zip".

Here is an example under the present code. A caller who passes "77.59" in the latitude position and "12.97" in the longitude position sends latitude "77.59" and longitude "12.97", and nothing complains. With `builder().latitude("12.97").longitude("77.59")` each value lands in the field it names, whatever order the calls come in. For images, `userImages("a.jpg", "b.jpg")` gives userImage1 "a.jpg", userImage2 "b.jpg" and null for slots three to five. Today the same request takes two values plus three explicit nulls in positions two to six. `userImages` with six names now throws instead of leaving the caller to drop one.

Fields never set on the builder stay null, the same as passing null to the constructor today. Whatever the Gson setup in use does with nulls, and by default it probably omits them, the result is identical for both paths.

The comments need updating. The class header and the class javadoc now point to the builder as the preferred way in. The constructor javadoc still describes the ordering hazard, but now says the hazard belongs to that constructor and that `builder()` avoids it. The new private no-arg constructor gets a short note that only the builder uses it. No other file has to change. The login activity can move to the builder later, and `UserService` keeps receiving the same type.

A test should build the same request both ways and check the results are equal field by field. Serializing both with Gson and comparing the JSON is the easiest way, and it also confirms the builder adds no keys. It should check that `userImages` with two names fills slots one and two and nulls the rest. It should check that six names throw. It should check that a second `userImages` call replaces the first. It should check that building twice from one builder gives two independent objects. Finally it should check that `zip("560001")` comes out under "Zip".

@@ -2,6 +2,8 @@
  * Request body for signing in or registering through Facebook. It carries the profile, up to five
  * extra images, device tokens and location as flat string fields. Because the body carries no user
  * id, the server has to identify the account from these details.
+ *
+ * Besides the positional constructor, a builder lets callers set each field by name.
  */
 package com.ta.buddypass.rest.servermodels;
 
@@ -9,6 +11,9 @@
 
 /**
  * Facebook login/register request. It carries no user id.
+ * <p>
+ * Prefer {@link #builder()}, which names every field at the call site and takes the extra images as
+ * a group of up to five, over the positional constructor.
  */
 public class LoginRegisterSM {
 
@@ -60,9 +65,16 @@
     private String country;
 
     /**
+     * Used only by {@link Builder}, which fills the fields one by one.
+     */
+    private LoginRegisterSM() {
+    }
+
+    /**
      * All twenty-one parameters are Strings in one long positional list, so swapping two of them,
-     * for example latitude and longitude, compiles silently and sends wrong data. Callers must
-     * follow this exact order.
+     * for example latitude and longitude, compiles silently and sends wrong data. Callers of this
+     * constructor must follow this exact order; {@link #builder()} avoids the problem by naming
+     * each field.
      */
     public LoginRegisterSM(String profilePic, String userImage1, String userImage2, String userImage3,
                            String userImage4, String userImage5, String aboutText, String facebookId,
@@ -91,4 +103,67 @@
         this.deviceType = deviceType;
         this.country = country;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a request field by field. Fields that are never set stay null, exactly as when null is
+     * passed to the constructor.
+     */
+    public static class Builder {
+
+        private final LoginRegisterSM target = new LoginRegisterSM();
+
+        private Builder() {
+        }
+
+        public Builder profilePic(String profilePic) { target.profilePic = profilePic; return this; }
+        public Builder aboutText(String aboutText) { target.aboutText = aboutText; return this; }
+        public Builder facebookId(String facebookId) { target.facebookId = facebookId; return this; }
+        public Builder firstname(String firstname) { target.firstname = firstname; return this; }
+        public Builder lastname(String lastname) { target.lastname = lastname; return this; }
+        public Builder gender(String gender) { target.gender = gender; return this; }
+        public Builder dateOfBirth(String dateOfBirth) { target.dateOfBirth = dateOfBirth; return this; }
+        public Builder deviceToken(String deviceToken) { target.deviceToken = deviceToken; return this; }
+        public Builder uniqueDeviceToken(String token) { target.uniqueDeviceToken = token; return this; }
+        public Builder email(String email) { target.email = email; return this; }
+        public Builder latitude(String latitude) { target.latitude = latitude; return this; }
+        public Builder longitude(String longitude) { target.longitude = longitude; return this; }
+        public Builder address(String address) { target.address = address; return this; }
+        public Builder zip(String zip) { target.zip = zip; return this; }
+        public Builder deviceType(String deviceType) { target.deviceType = deviceType; return this; }
+        public Builder country(String country) { target.country = country; return this; }
+
+        /**
+         * Fills user_image1 to user_image5 in order, replacing any images set before. Slots without
+         * an image stay null. More than five images are rejected.
+         */
+        public Builder userImages(String... images) {
+            int count = images == null ? 0 : images.length;
+            if (count > 5) {
+                throw new IllegalArgumentException("At most five user images are supported, got " + count);
+            }
+            String[] slots = new String[5];
+            if (count > 0) {
+                System.arraycopy(images, 0, slots, 0, count);
+            }
+            target.userImage1 = slots[0];
+            target.userImage2 = slots[1];
+            target.userImage3 = slots[2];
+            target.userImage4 = slots[3];
+            target.userImage5 = slots[4];
+            return this;
+        }
+
+        public LoginRegisterSM build() {
+            return new LoginRegisterSM(target.profilePic, target.userImage1, target.userImage2,
+                    target.userImage3, target.userImage4, target.userImage5, target.aboutText,
+                    target.facebookId, target.firstname, target.lastname, target.gender,
+                    target.dateOfBirth, target.deviceToken, target.uniqueDeviceToken, target.email,
+                    target.latitude, target.longitude, target.address, target.zip, target.deviceType,
+                    target.country);
+        }
+    }
 }
